The grid is meant to fit three columns and four rows into the width and height it is given, but it only shrinks cells to the row height when the screen density is below 2.0. On denser screens with rows shorter than columns, the cells keep the column width, so the four rows no longer fit and the grid overflows. A height of 70 or less also produces a negative cell size, which Android treats as a special layout value instead of a size. The cells should be square and fit the area whatever the density or the height.

The adapter builds square cells for a three by four grid. The constructor stores the usable height as `height - 70` in `mHeightSrc` and the width in `mGridwidth`. `getView` then divides these by 3 and by 4 on every call. If the row height comes out smaller than the column width, it uses the row height as the side, but only when `mScale < 2.0f`. The resulting `width` is used for both dimensions of the `AbsListView.LayoutParams` on `ll_root`. Two thirds of it sizes the inner image area.

The density condition is the defect. Whether four rows fit vertically depends only on the row height compared with the column width. Screen density plays no part in that. Take a width of 1080 and a height of 1470 at density 3.0. The row height is (1470 - 70) / 4 = 350 and the column width is 1080 / 3 = 360. The row is shorter, but `mScale` is not below 2.0, so the side stays 360. Four rows then need 1440 pixels while only 1400 are available, so the last row is cut off or the grid has to scroll. The comment above the file promises cells sized so three columns and four rows fit. That is true on low-density screens and false on most phones sold today.

The second weakness is the subtraction in the constructor. When the height handed in is below 70, `mHeightSrc` goes negative and so does `mHeightSrc / 4`. A height of 62, for example, gives -8, then -2. Because -2 is smaller than any column width, the low-density branch picks it as the side. `AbsListView.LayoutParams(-2, -2)` is then read as WRAP_CONTENT rather than a size, and -1 would be read as MATCH_PARENT. The cell ends up sized by its content or by its parent instead of by the grid. This is the same problem in another form: the side is not reliably a size that fits the area.

I want the cell side to be the smaller of the column width and the row height, always, and never negative. I considered only deleting `&& mScale < 2.0f` in `getView`. That fixes the overflow but leaves the negative case, and it keeps recomputing the same two divisions for every cell even though the inputs never change after construction. `mGridwidth` and `mHeightSrc` are written only in the constructor. So the side can be worked out once there and kept in a private field, and `getView` only reads it. This also puts the sizing rule in one place instead of in the middle of view binding.

For the negative case I clamp `mHeightSrc` to `Math.max(0, height - 70)` and the width to `Math.max(0, weidth)`. A zero side produces a zero-size cell. That is the honest result when no room is left, and it is far better than a cell that suddenly stretches to its parent. I keep the 70 as it stands because the calling activity probably chose its height with that offset in mind. The existing comment about 870 becoming 800 stays true, and I extend it to describe the clamp.

The literal 3 and 4 appear in the constructor's log line and in the size computation. I name them as private constants for columns and rows so the helper and the log cannot drift apart. The log line prints exactly what it prints today, because `mHeightSrc / ROWS` and `mGridwidth / COLUMNS` are the same expressions. The only time its numbers differ is the formerly negative case, where it now shows 0. I leave `mScale` in place. It is public, it is still logged, and other code may read it. Only its use in the sizing decision goes away.

The helper is a small private method, `computeCellSize`, that returns `Math.min(mGridwidth / COLUMNS, mHeightSrc / ROWS)`. Both operands are non-negative after the clamps, so the result is too. The constructor calls it after both fields are set and stores the value in `mCellSize`. In `getView` the whole block from the two divisions through the conditional collapses to `int width = mCellSize;`. The rest of the method keeps using `width` unchanged. The outer params are still `width` by `width`, and the image area is still `(int) (width / 1.5)`.

Here are the examples under the new lines. Width 900 and height 870 at density 1.5 give a column of 300 and a row of 200. The side is 200 and the image area 133, exactly as today, so low-density devices see no difference. Width 1080 and height 1470 at density 3.0 give 360 and 350. The side is now 350 instead of 360, the image area is 233 instead of 240, and four rows take 1400 pixels, which fits. A height of 62 gives a row of 0 and a side of 0 instead of -2.

One case does not change that did not involve the density rule. If the column is narrower than the row, the side is the column width both before and after, so portrait screens with plenty of height keep their current cells. The visible change is limited to screens at density 2.0 or above where rows are shorter than columns, and to very small heights. Both are cases where the current result contradicts what the adapter claims to do.

Nothing else in the file depends on the old per-call values. The touch listener, the background choice from `getIsCheck`, the bitmap handling and the position tag are untouched. The constructor signature stays the same, so the activity that creates the adapter with a context, the list, a width and a height keeps compiling and gets the same adapter. Its `setTouchListener` call is unaffected. I update the file's header comment to say that the side is the smaller of the column width and the row height regardless of density. I also rewrite the comment in `getView` so it no longer describes the density condition.

A test should construct the adapter with a mocked context at density 3.0, width 1080 and height 1470. It should check that the inflated cell's layout params are 350 by 350 and that the image area is 233. With density 1.5, width 900 and height 870 it should still see 200 and 133, which pins down that low-density behaviour did not move. A third case with a height of 62 should see 0 by 0 params rather than WRAP_CONTENT. A portrait case such as width 600 and height 1270 should keep the column width of 200 as the side.

I keep the scope to sizing. The stale image left on a recycled view when the bitmap is null is a separate matter about binding, not about whether the grid fits. The unused `HEIGHT_SPACE` and related public fields stay as they are, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Supplies square grid cells for a list of BitmapModel entries, sized so three columns and four
- * rows fit the given width and height. getView reuses or inflates a cell, sizes it and its inner
+ * rows fit the given width and height; the side is the smaller of the column width and the row
+ * height, whatever the screen density. getView reuses or inflates a cell, sizes it and its inner
  * image area, picks the background from the item's checked flag, shows its bitmap and tags the
  * cell with its position for a touch listener set beforehand.
  */
@@ -27,9 +28,13 @@
 	public static final String BOUND_HIDEN = "0";
 	public static final String BOUND_SHOW = "1";
 	private String TAG = "GridAdapter";
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 4;
 	private List<BitmapModel> mList = null;
 	private int mHeightSrc = 0;
 	private int mGridwidth = 0;
+	// Side of one square cell, worked out once from mGridwidth and mHeightSrc; never negative.
+	private int mCellSize = 0;
 	private LayoutInflater mInflater;
 	public float mScale = 0.0f;
 	private View.OnTouchListener touchListener = null;
@@ -38,12 +43,26 @@
 	public GridAdapter(Context context, final List<BitmapModel> list, final int weidth, final int height) {
 		mList = list;
 		// 70 is taken off the height before it is split into four rows; a height of 870 gives 800,
-		// so rows of 200.
-		mHeightSrc = height - 70;
-		mGridwidth = weidth;
+		// so rows of 200. A height of 70 or less leaves no room and gives 0 rather than a
+		// negative value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		mHeightSrc = Math.max(0, height - 70);
+		mGridwidth = Math.max(0, weidth);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mScale = context.getResources().getDisplayMetrics().density;
-		Log.i(TAG, TAG + " mHeightSrc " + (mHeightSrc / 4) + " mGridwidth " + (mGridwidth / 3) + " mScale " + mScale);
+		mCellSize = computeCellSize();
+		Log.i(TAG, TAG + " mHeightSrc " + (mHeightSrc / ROWS) + " mGridwidth " + (mGridwidth / COLUMNS) + " mScale " + mScale);
+	}
+
+	/**
+	 * Returns the side of one square cell: the smaller of the column width and the row height,
+	 * so that COLUMNS cells fit across and ROWS cells fit down at any screen density.
+	 * 
+	 * @return the cell side in pixels, never negative
+	 */
+	private int computeCellSize() {
+		int columnWidth = mGridwidth / COLUMNS;
+		int rowHeight = mHeightSrc / ROWS;
+		return Math.min(columnWidth, rowHeight);
 	}
 
 	/**
@@ -82,15 +101,10 @@
 			localView.setTag(BOUND_HIDEN);
 		}
 
-		int width = mGridwidth / 3;
-		int height = mHeightSrc / 4;
-
-		// When a row is shorter than a column and density is below 2.0, the row height becomes the
-		// side so cells fit vertically; width 900, height 870 and density 1.5 give 300 and 200, so
-		// 200-square cells.
-		if (height < width && mScale < 2.0f) {
-			width = height;
-		}
+		// The side is the smaller of column width and row height at any density; width 900 and
+		// height 870 give 300 and 200, so 200-square cells, and width 1080 and height 1470 give
+		// 360 and 350, so 350-square cells that let four rows fit.
+		int width = mCellSize;
 
 		LinearLayout llLayoutRoot = (LinearLayout) localView.findViewById(R.id.ll_root);
 		RelativeLayout llLayout = (RelativeLayout) localView.findViewById(R.id.ll_parent_img);
